The popup test counts a screen of an expected kind whenever one is open, whatever opened it. A new player starts with a name step of their own, so if that screen lingered at home it would pass for the one the reply asked for. The test also only tries a reply carrying all three entries together, so a game that opened the traders or the name popup on every reply would go unnoticed. The test should count only screens that appear after home is clear of them, and should also cover a reply with a toast alone, where nothing but the toast shows until it has left.

The present test gathers screen types into `seen` and succeeds once `seen.size()` equals `expected.size()`, which is three. On each pass it asks `opened(type)` for the name popup, the trader list and the toast, and `opened` merely looks for an instance of that type among the screens the stage manager holds. Nothing is checked between `closeToHome()` and the first `queuePopup` call, so the test has no record of what was already there. A sighting proves that a screen is open, not that the reply opened it.

That matters most for `DanceSetLoginScreen`. The comment above `closeToHome()` says home lies under the new player's story and name step, and the queued `set_login` entry is expected to open a name screen too. The back key is supposed to leave the first one, but the test takes that on trust. Suppose the name screen is still up and the game ignores `set_login`: the first pass puts `DanceSetLoginScreen` into `seen`, the traders and the toast join it, the size reaches 3 and the test passes. With a wait for an empty set of open screens before anything is queued, the same leftover keeps that condition false and the test should stop there.

I want that check to be a wait through `app.runUntil` rather than one immediate look. A closing screen may probably stay on the stage a little after the back key, and an instant assertion could fail on that harmless remainder. The wait still gives the guarantee I need: at one moment before the entries are queued, none of the three types is open. It also reads the screens from inside the same kind of condition the test already uses, so I need no assumption about when else the stage may safely be inspected.

The other gap is that the only reply tried carries all three entries, so the test cannot tell which entry opened which screen. A second case with a toast alone closes much of it. If the game wrongly opened the traders on any reply, `seen` would hold `ToastContainer` and `TraderListScreen`, and comparing it with a set of just `ToastContainer` fails. The present condition has no way to object to a screen that should be absent. I choose the toast over the Go action because the existing comment says the toast leaves after its time, which gives the case a natural end.

So the toast case should not stop at the first sighting. An unwanted screen could come up a moment later, and stopping early would miss it. I keep collecting until the toast has been seen and is no longer open, and only then compare the set. This does rest on `runUntil` allowing more time than a toast stays up, which is probably so but has to be checked. It cannot rule out a screen that arrives after the toast is gone; watching for the toast's whole stay is a reasonable bound.

Both cases need the same three types and the same sweep over them, so the list moves to a constant, `SCREENS`, and the loop moves to a small helper, `openedNow()`, that returns the types open at that moment. The first test then adds that result to `seen` and compares against `SCREENS.size()`, still 3, so its final condition is as strict as before. `opened(type)` stays as it is, since the helper uses it and the toast case asks it directly whether the toast has gone.

The new case starts its own app and sets the same `new_user_immediate_minigame` override as the first, clearing the overrides in a `finally` so neither case leaks into the other. What the two should pin down together is that home begins clear of the three screens, that a full reply brings all of them, and that a toast by itself brings only the toast and then leaves. The Go action and the name popup on their own remain untested, and either could follow the same pattern later.

@@ -1,5 +1,6 @@
 package com.quaderio.vw.popups;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quaderio.App;
@@ -23,12 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerPopupsTest {
+    /** The screens of a name popup, of a Go action to the traders and of a toast. */
+    private static final List<Class<? extends BaseScreen>> SCREENS = List.of(DanceSetLoginScreen.class, TraderListScreen.class, ToastContainer.class);
+
     @Test
     public void aReplysPopupShowsItsGoActionOpensItsTargetAndItsToastShows() throws Exception {
         RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
         try (StartedApp app = StartedApp.start()) {
             // Home, under the new player's story and name step, which the server's popups brought and the back key leaves.
             final Player player = app.closeToHome();
+            // None of the screens is left from that step, so one seen later came after it.
+            assertTrue(app.runUntil(() -> openedNow().isEmpty()));
             // The next reply to the player, to home shown again, carries a name popup, a Go action to the traders and a toast.
             player.queuePopup(Map.of("type", "set_login", "data", Map.of("title", "Choose a name", "hint", "Name",
                     "confirm_text", "OK", "decline_text", "Later")));
@@ -40,18 +46,45 @@
             // Each is put on the screens by the game's popup and toast systems; the toast leaves
             // after its time, so a screen counts once it has been opened.
             final Set<Class<?>> seen = new HashSet<>();
-            final List<Class<? extends BaseScreen>> expected = List.of(DanceSetLoginScreen.class, TraderListScreen.class, ToastContainer.class);
             assertTrue(app.runUntil(() -> {
-                for (Class<? extends BaseScreen> type : expected) {
-                    if (opened(type)) {
-                        seen.add(type);
-                    }
-                }
-                return seen.size() == expected.size();
+                seen.addAll(openedNow());
+                return seen.size() == SCREENS.size();
             }));
         } finally {
             RemoteConfig.localOverrides.clear();
         }
+    }
+
+    @Test
+    public void aReplysToastAloneOpensNoOtherPopupsScreen() throws Exception {
+        RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
+        try (StartedApp app = StartedApp.start()) {
+            final Player player = app.closeToHome();
+            assertTrue(app.runUntil(() -> openedNow().isEmpty()));
+            player.queuePopup(Map.of("type", "toast", "data", Map.of("type", "currency_received", "title", "Gold",
+                    "secondary_title", "A gift", "message", "+5", "currency_type", "gold")));
+            UnifiedStoreTest.homeAgain(app);
+
+            // The screens are watched until the toast has shown and left.
+            final Set<Class<?>> seen = new HashSet<>();
+            assertTrue(app.runUntil(() -> {
+                seen.addAll(openedNow());
+                return seen.contains(ToastContainer.class) && !opened(ToastContainer.class);
+            }));
+            assertEquals(Set.of(ToastContainer.class), seen);
+        } finally {
+            RemoteConfig.localOverrides.clear();
+        }
+    }
+
+    private static Set<Class<?>> openedNow() {
+        final Set<Class<?>> now = new HashSet<>();
+        for (Class<? extends BaseScreen> type : SCREENS) {
+            if (opened(type)) {
+                now.add(type);
+            }
+        }
+        return now;
     }
 
     private static boolean opened(Class<? extends BaseScreen> type) {
